The wand's 3x3 and 5x5 modes break every breakable block in the square around the hit block, whatever it is made of. Aiming at a soft block therefore tears out much harder neighbours for the same flat energy cost. Those neighbours could be stone or even obsidian around dirt, and they break even though the player never aimed at them. Area mining should leave standing any block in the square that is far harder than the block actually hit, as hammer-style tools usually do. The ratio should sit in one named place so it is easy to tune.

Today the two area cases in fireLaser build their target lists the same way. Each calls getFacePlaneBlocks with radius 1 or 2 and walks the returned positions. It keeps every position whose state is not air, whose destroy speed is at least zero and where mayBreak allows the player to act. The flat mode cost is then charged and every kept position goes through destroyBlock with drops. Nothing in that filter compares a neighbour with the block the player aimed at. The hit block's state is already in hand as hitState, but the area cases ignore it beyond the common guard at the top.

That is the gap. The beam is a precise aimed tool, yet in the area modes the block under the crosshair only chooses the plane. Take a hit block with destroy speed 0.5 and one neighbour in the 3x3 plane with destroy speed 50. Today the neighbour passes, because 50 is at least zero, it is not air, and the player may build there. It is broken for the same flat cost as a plane of soft blocks. Because the cost does not grow with hardness or count, nothing limits how cheaply hard material is stripped.

I want a neighbour kept only when its destroy speed is at most a fixed multiple of the hit block's destroy speed. I pick a ratio rather than an additive tolerance because hardness values span a wide range. A fixed margin would be too loose for soft targets and too tight for hard ones, while a ratio scales with whatever was aimed at. I name it AREA_HARDNESS_RATIO, a public float constant next to MAX_REACH, and set it to 3.0F. With that value a target at 1.5 still takes neighbours up to 4.5, and a target at 0.5 takes neighbours up to 1.5.

The two area branches duplicate the filtering loop almost line for line, and both need the new rule. So I move the loop into one private helper, collectAreaTargets. It takes the server level, the player, the hit position, the hit state, the face, the stack and the radius, and returns the kept positions. Both branches then shrink to a single call with radius 1 or 2. I considered adding the hardness test twice inline, which would keep the diff tiny. But the two copies would then have to stay in step by hand, and the rule already spans four conditions.

Inside the helper, the limit is computed once as the hit state's destroy speed at hitPos times AREA_HARDNESS_RATIO. The loop then skips air, skips negative destroy speed, skips anything above the limit, and finally skips positions where mayBreak fails. The order of the old tests is kept: air, then unbreakable, then rights. The hardness test sits before mayBreak, so the cheaper check runs before the permission query. No behaviour depends on that order, since every test is a pure filter. getDestroySpeed is read once per position into a local and used for both the negative test and the limit.

The hit block itself is in the plane, because getFacePlaneBlocks includes the centre. It always survives the new test. The guard at the top of fireLaser already returned unless its destroy speed is at least zero, and for any non-negative speed s, s is at most three times s. It also passed the same air and mayBreak checks with the same face and stack, so it stays in the list exactly as before. The existing valid.isEmpty early return keeps its meaning unchanged. The charge still happens only after filtering, so the "costs nothing" comment in the 3x3 branch stays true.

Worked example one: the hit block has destroy speed 0.5, and its 3x3 plane holds four neighbours at 1.5, two at 2.0 and two at 50. Today all nine positions break for the flat 3x3 cost. With the new lines the limit is 1.5. The hit block and the four neighbours at 1.5 break, since the comparison is strictly greater-than and 1.5 is kept. The two at 2.0 and the two at 50 stay. The cost is still the flat mode cost, which the branch already charges regardless of count.

Worked example two: the hit block has destroy speed 1.5, and the 5x5 plane holds neighbours at 3.0, 4.5 and 50. Today all break. With the new lines the limit is 4.5, so the 3.0 and 4.5 neighbours break and the 50 one stays. The product 0.5 times 3.0 is exactly 1.5 in float, and 1.5 times 3.0 is exactly 4.5. So the boundary cases in these examples do not depend on rounding.

An edge case is a hit block whose destroy speed is exactly zero. The limit then becomes zero, and only other zero-speed neighbours are taken. That seems right: aiming at something that breaks instantly should not clear the solid blocks around it. Blocks without a collision shape never become the hit block anyway, because the trace uses ClipContext.Block.COLLIDER. Unbreakable neighbours are still rejected by the negative test before the ratio matters, so a large limit from a very hard target never lets bedrock-like blocks through.

The rule deliberately touches only the area modes. SINGLE breaks just the hit block, so a comparison with itself would be meaningless. ECLIPSE already restricts its vein to ores of the same type through isOre and isSameOreType, so its targets are chosen by identity, not hardness. The energy cost of the area modes stays flat as before, and the sound, the drops via destroyBlock with true, and the messages are all unchanged. The only thing a player notices is that some neighbours stay in place where they used to break.

Callers in EclipseWandItem use only renderLaserRay and fireLaser with their existing parameters. Neither signature changes, and renderLaserRay does no mining, so the callers are unaffected. getFacePlaneBlocks keeps its signature and output. It is public and may be used elsewhere, so I leave it returning the full square. Its javadoc gets a short note that the area modes filter those positions further, so a reader does not expect all of them to break. The header comment's description of the mining path also changes to mention that area shots skip much harder blocks. The 3x3 branch comment now says that blocks more than AREA_HARDNESS_RATIO times as hard are left standing, and the 5x5 comment points to the same rule.

I make the constant public, like MAX_REACH, so item code can mention it in a tooltip later without duplicating the number. It is a plain code constant, not a saved setting. Nothing stored on the stack or sent over the network changes, so existing wands and their stored energy and mode behave as before apart from the new filter.

A test should pin down a few things. First, the centre block of an area shot always breaks when it passed the initial guard. Second, a neighbour exactly at three times the hit block's destroy speed is kept, and one just above it is not. Third, a zero-speed hit block only takes zero-speed neighbours. Fourth, unbreakable and protected neighbours are still rejected exactly as today. A further case should confirm that the energy charged stays the flat mode cost whether the filter drops some neighbours or none. Finally, ECLIPSE mode on a mixed vein should be unchanged.

@@ -2,9 +2,10 @@
  * Casts the wand's beam on the server. A ray traced from the eyes up to MAX_REACH finds the hit
  * block, and a dust trail is drawn from a point beside the right hand to it. The stack's mode,
  * read from EclipseWandItem, then decides which blocks break and what energy is charged. fireLaser
- * does the mining: getFacePlaneBlocks supplies a square across the hit face, and findConnectedOres
- * floods out a vein using isOre and isSameOreType. renderLaserRay repeats only the trace and
- * trail. In each mode, energy is checked and charged before any block is destroyed.
+ * does the mining: getFacePlaneBlocks supplies a square across the hit face, from which area shots
+ * skip blocks much harder than the hit block, and findConnectedOres floods out a vein using isOre
+ * and isSameOreType. renderLaserRay repeats only the trace and trail. In each mode, energy is
+ * checked and charged before any block is destroyed.
  */
 package net.alrono.item;
 
@@ -53,6 +54,14 @@
      */
     public static final double MAX_REACH = 32.0;
 
+    /**
+     * In the area modes a block in the square breaks only if its destroy speed is at most this
+     * many times the hit block's. Aiming at a soft block therefore leaves much harder neighbours
+     * standing instead of stripping them for the same flat cost. With 3.0, a hit block of destroy
+     * speed 1.5 takes neighbours up to 4.5.
+     */
+    public static final float AREA_HARDNESS_RATIO = 3.0F;
+
     public static void execute() {
     }
 
@@ -115,17 +124,11 @@
                     return;
                 }
                 // Radius 1 gives the 3x3 plane through the hit block; each block in it is filtered
-                // by the same air, unbreakable and rights test as the hit block.
-                List<BlockPos> plane = getFacePlaneBlocks(hitPos, face, 1);
+                // by the same air, unbreakable and rights test as the hit block, and blocks more
+                // than AREA_HARDNESS_RATIO times as hard as the hit block are left standing.
                 // Filtering happens before charging, so a plane holding only air, unbreakable or
                 // protected blocks hits the early return below and costs nothing.
-                List<BlockPos> valid = new ArrayList<>();
-                for (BlockPos p : plane) {
-                    BlockState bs = serverLevel.getBlockState(p);
-                    if (!bs.isAir() && bs.getDestroySpeed(serverLevel, p) >= 0 && mayBreak(serverLevel, player, p, face, stack)) {
-                        valid.add(p);
-                    }
-                }
+                List<BlockPos> valid = collectAreaTargets(serverLevel, player, hitPos, hitState, face, stack, 1);
                 if (valid.isEmpty()) return;
                 // The cost is flat, 3200 whether one block or nine break.
                 EclipseWandItem.consumeEnergy(stack, cost);
@@ -141,15 +144,8 @@
                     return;
                 }
                 // Radius 2 gives 25 positions in a 5x5 square; the cost of 8000 is flat, as in
-                // 3x3.
-                List<BlockPos> plane = getFacePlaneBlocks(hitPos, face, 2);
-                List<BlockPos> valid = new ArrayList<>();
-                for (BlockPos p : plane) {
-                    BlockState bs = serverLevel.getBlockState(p);
-                    if (!bs.isAir() && bs.getDestroySpeed(serverLevel, p) >= 0 && mayBreak(serverLevel, player, p, face, stack)) {
-                        valid.add(p);
-                    }
-                }
+                // 3x3, and the same hardness limit relative to the hit block applies.
+                List<BlockPos> valid = collectAreaTargets(serverLevel, player, hitPos, hitState, face, stack, 2);
                 if (valid.isEmpty()) return;
                 EclipseWandItem.consumeEnergy(stack, cost);
                 for (BlockPos p : valid) {
@@ -231,6 +227,28 @@
     }
 
     /**
+     * Collects the positions in the (2·radius+1)² plane around hitPos that an area shot breaks.
+     * Each must pass the same air, unbreakable and rights test as the hit block, and its destroy
+     * speed may be at most AREA_HARDNESS_RATIO times the hit block's. The hit block always passes
+     * the hardness test, since its speed is non-negative once fireLaser gets this far. A hit block
+     * with destroy speed 0 only takes neighbours that also break instantly.
+     */
+    private static List<BlockPos> collectAreaTargets(ServerLevel level, Player player, BlockPos hitPos, BlockState hitState, Direction face, ItemStack stack, int radius) {
+        float maxSpeed = hitState.getDestroySpeed(level, hitPos) * AREA_HARDNESS_RATIO;
+        List<BlockPos> valid = new ArrayList<>();
+        for (BlockPos p : getFacePlaneBlocks(hitPos, face, radius)) {
+            BlockState bs = level.getBlockState(p);
+            if (bs.isAir()) continue;
+            float speed = bs.getDestroySpeed(level, p);
+            // Unbreakable blocks are rejected first, so a very hard target never lets them in.
+            if (speed < 0 || speed > maxSpeed) continue;
+            if (!mayBreak(level, player, p, face, stack)) continue;
+            valid.add(p);
+        }
+        return valid;
+    }
+
+    /**
      * Builds a camera basis from the look vector: right is look × world up, and up is right ×
      * look. The tip sits 0.45 forward, 0.32 right and 0.22 down from the eyes. Looking straight up
      * or down makes the first cross product zero, and normalize then returns a zero vector, so the
@@ -296,7 +314,8 @@
     /**
      * Returns the (2·radius+1)² square perpendicular to the face's axis, centred on center and
      * including it. A top or bottom face gives the X-Z plane, north or south gives X-Y, and
-     * otherwise (east or west) Y-Z. Radius 1 gives 9 positions.
+     * otherwise (east or west) Y-Z. Radius 1 gives 9 positions. The area modes filter these
+     * positions further by rights and by hardness relative to the hit block, so fewer may break.
      */
     public static List<BlockPos> getFacePlaneBlocks(BlockPos center, Direction face, int radius) {
         List<BlockPos> list = new ArrayList<>();
